A ListItem's elements can only be reached by loading them all. The one relation lookup in this DAO turns every matching LIST_ELEMENT row into a ListElement object. Code that only needs to know how many elements a list has, or whether it has any, must build that whole list and then throw it away. For long lists this is wasteful.

We want a way to get the number of elements that belong to a given element id straight from the database. Its answer must always agree with the size of the list the existing lookup returns for the same id.

Today the only relation lookup is _queryListItem_ListElementList(String elementId). It builds one Query on first use, with a single where clause, Properties.ElementId.eq(elementId). It keeps that query in listItem_ListElementListQuery. On each call it takes a per-thread copy with forCurrentThread, rebinds parameter 0 to the caller's elementId, and returns query.list(). Every matching row is read through readEntity into a new ListElement, so a caller that wants a size pays for a full materialisation. The count then comes from List.size() on an object graph it never uses.

I add a companion method that returns a long count for the same condition. It is called _countListItem_ListElementList, so it sits next to the existing method and follows its underscore naming. greenDAO already offers what this needs. QueryBuilder.buildCount() produces a CountQuery from the same where clause, and that query runs a SELECT COUNT over LIST_ELEMENT instead of selecting the four columns. CountQuery lives in the same de.greenrobot.dao.query package as Query and QueryBuilder, which the file already imports, so the only new import is that class.

I considered calling the existing method and returning the size of its list. That keeps the cost the task wants gone. I also considered a raw SQL string handed to the database. That would duplicate the table and column names that Properties already holds, and it would slip past greenDAO's parameter handling. Building the count from queryBuilder() with the identical Properties.ElementId.eq clause means both methods express the same condition in the same way. Their answers cannot drift apart if the condition is ever tightened.

The new method follows the caching pattern of the list method. A second field, listItem_ListElementListCountQuery, holds the built CountQuery and carries @JsonIgnore like the other DAO fields, so serialisers skip it. The method is synchronized, so the lazy build cannot race. Each call takes forCurrentThread() before setParameter(0, elementId), so a copy owned by another thread is never rebound. As in the list method, the elementId passed on the first call only seeds the placeholder. Every later call rebinds parameter 0, so a call with a different id counts that id's rows, not the first one's.

An example, for a table holding three rows with ELEMENT_ID "A7" and one with "B2". Today, finding how many "A7" elements exist means calling _queryListItem_ListElementList("A7"), which creates three ListElement objects, and then taking size 3. With the change, _countListItem_ListElementList("A7") returns 3 and creates no entity. A following call with "B2" returns 1 through the same cached query with its parameter rebound. An id with no rows, such as "Z0", gives 0, just as the list method gives an empty list.

For a null elementId the count method binds parameter 0 exactly as the list method does. It should therefore behave the same way for null as that method does today, most likely matching nothing or failing in the same place. I do not special-case null, because that would let the two methods disagree.

Nothing existing changes. The list method, its field, the table definition, the bind and read code, and the constructors stay as they are. DaoSession keeps building this DAO with its two-argument constructor, and DaoMaster still calls createTable, dropTable and registerDaoClass unchanged. No column, index or stored format changes either. The class header comment describes the list lookup, so I extend it with a sentence about the count and how it relates to the list.

A test should insert rows under two element ids, plus one row with a null ELEMENT_ID. For each id it should check that the count equals the size of the list returned by _queryListItem_ListElementList. It should call with one id and then the other, to pin down that the cached CountQuery is rebound and not stuck on its first value. It should check that an unknown id counts 0. Running both calls from a second thread would also show that forCurrentThread keeps the cached query usable there.

@@ -4,7 +4,9 @@
  * the two readEntity methods, which share one column order fixed by the Properties ordinals.
  * _queryListItem_ListElementList returns every row whose ELEMENT_ID equals a given value, serving
  * a ListItem's list of elements. It builds one query lazily, keeps it for later calls and rebinds
- * its parameter on each call.
+ * its parameter on each call. _countListItem_ListElementList applies the same condition but only
+ * counts the matching rows, caching its own count query in the same way, so a ListItem's element
+ * count can be read without loading any ListElement.
  */
 package com.alsadex.dao;
 
@@ -18,6 +20,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -54,6 +57,13 @@
     @JsonIgnore
     private Query<ListElement> listItem_ListElementListQuery;
 
+    /**
+     * Count counterpart of listItem_ListElementListQuery, built on the first count lookup and
+     * reused afterwards under the same synchronization.
+     */
+    @JsonIgnore
+    private CountQuery<ListElement> listItem_ListElementListCountQuery;
+
     public ListElementDao(DaoConfig config) {
         super(config);
     }
@@ -195,4 +205,19 @@
         return query.list();
     }
 
+    /** Internal query to count the "ListElementList" to-many relationship of ListItem. */
+    public synchronized long _countListItem_ListElementList(String elementId) {
+        // Same where clause as _queryListItem_ListElementList, so for any elementId the result
+        // equals the size of the list that method returns, but no ListElement is created. As there,
+        // the first elementId only seeds the parameter and every call rebinds it.
+        if (listItem_ListElementListCountQuery == null) {
+            QueryBuilder<ListElement> queryBuilder = queryBuilder();
+            queryBuilder.where(Properties.ElementId.eq(elementId));
+            listItem_ListElementListCountQuery = queryBuilder.buildCount();
+        }
+        CountQuery<ListElement> query = listItem_ListElementListCountQuery.forCurrentThread();
+        query.setParameter(0, elementId);
+        return query.count();
+    }
+
 }
